The change-password screen repeats the same rule for enabling and filling a field's error area once for each of its three password fields, so an adjustment to one field can easily miss the others. Keep that rule in a single place, with every field behaving exactly as it does today.

showCurrentError, showNewError and showVerifyError each do the same two things to their own container: they set isErrorEnabled from error.isNullOrBlank().not(), then assign error. Only the container differs. The comment explaining the rule sits in showCurrentError alone, so someone reading showVerifyError gets the condition without the explanation. If the condition ever changes, three bodies have to be changed in step, and nothing ties them together.

I will move the two assignments into one private function that takes the TextInputLayout and the message, and let each override pass its own container. An extension on TextInputLayout would also work, but there a parameter called error would hide the container's own error property, so the assignment would need an explicit this. A plain parameter keeps the lines almost as they read now. The three overrides keep their names and signatures, because they implement the view's contract, and the presenter probably calls each one separately.

The order of the two assignments has to survive, since isErrorEnabled is set before the text today. With "Too short" passed to showNewError, newContainer gets isErrorEnabled = true and then error = "Too short", both now and afterwards. With null, it gets false and then null in both forms. A message of only spaces gives false, followed by those same spaces as error. How the widget reacts to that last pair is its own affair, so I pass the message through untouched rather than turning blanks into null, which could alter what the user sees.

The explanation moves to the shared function and describes the two assignments, so it now covers all three fields. The main mistake to guard against is wiring an override to the wrong container. A test should therefore call each method with a distinct message and check that only the matching field receives it, then pass null and check that this field's error is cleared.

@@ -122,20 +122,15 @@
     }
 
     override fun showCurrentError(error: String?) {
-        // A null or blank message turns the error area off; any other text turns it on and is
-        // shown.
-        currentContainer.isErrorEnabled = error.isNullOrBlank().not()
-        currentContainer.error = error
+        showFieldError(currentContainer, error)
     }
 
     override fun showNewError(error: String?) {
-        newContainer.isErrorEnabled = error.isNullOrBlank().not()
-        newContainer.error = error
+        showFieldError(newContainer, error)
     }
 
     override fun showVerifyError(error: String?) {
-        confirmContainer.isErrorEnabled = error.isNullOrBlank().not()
-        confirmContainer.error = error
+        showFieldError(confirmContainer, error)
     }
 
     /**
@@ -161,5 +156,14 @@
     private fun formOf(): PasswordForm =
         PasswordForm(currentPassword.textAsString(), newPassword.textAsString(), verifyPassword.textAsString())
 
+    /**
+     * Sets isErrorEnabled to true only for a message that is neither null nor blank, then passes
+     * the message to the container unchanged.
+     */
+    private fun showFieldError(container: TextInputLayout, error: String?) {
+        container.isErrorEnabled = error.isNullOrBlank().not()
+        container.error = error
+    }
+
     override fun getScreenName(): String = "ChangePassword"
 }
